The superior data section of a registration form can say that the whole section is read only, or that at least one of its fields is, but not which one. A client that is told "something is locked" has to guess whether that means the salutation, first name, last name or email. Please let the section report this for each of those four fields. The existing "at least one" answer must be true whenever any of them is reported as locked. Forms that supply no per-field information must keep giving today's answers, with every field reported as not individually locked.

The section carries two booleans about editing. `readOnly` is documented as the data section being read only, and `hasReadOnly` as there being at least one field in the user data that is read only. The first is complete in itself: a client that sees it can lock everything. The second is only a hint, because it announces that a locked field exists and gives no way of finding out which one it is.

That gap matters for whoever renders the form. With `readOnly` false and `hasReadOnly` true, a client can lock all inputs and block legitimate changes, or leave all open and let someone type into a field whose value is not meant to change. Neither is right, and nothing in the two accessors helps to choose. The knowledge exists wherever `hasReadOnly` is decided, since somebody has to look at the fields to set it, but it is lost on the way into this object.

The direct remedy is one boolean per user data field, next to the value it describes. The fields concerned are the salutation, first name, last name and email, each of which is a plain value with its own setter. I name the properties after the value properties with a `ReadOnly` suffix, so `firstName` gets `firstNameReadOnly` and `salutationId` gets `salutationIdReadOnly`. A client can then find the flag from the name of the input it is drawing.

I consider a collection of locked field names instead. It would be shorter, but it would bring in string keys that both sides have to agree on, a typo in one would go unnoticed, and there would be a null or empty case to define. This class models things as flat bean properties, and four booleans stay within that style while letting the compiler check the names.

I leave `superiorId` out. The comment on `hasReadOnly` speaks of fields in the user data, and I read that as the personal details of the superior, not the choice of which superior is assigned. Folding the selection into the same summary would widen the meaning of an existing flag, which nobody asks for here. If it is ever needed, it deserves its own decision.

Next is the relation between the new flags and `hasReadOnly`. Today the getter returns the stored field, and the comment above `isReadOnly` tells callers to keep the two section flags consistent themselves. If I only store four more booleans, a caller can mark the email as locked, forget the summary, and produce an object that says no field is read only while one plainly is. So `isHasReadOnly` answers true if the stored value is true or if any of the four field flags is true. This makes the getter match its own definition.

I prefer computing this in the getter over having the field setters switch `hasReadOnly` on. With the setter approach, setting `emailReadOnly` to true and then back to false would leave the summary stuck at true, and a later `setHasReadOnly(false)` would hide a flag that is still set. Computing on read makes the result independent of the order of the calls. The consequence is that `setHasReadOnly(false)` cannot override a locked field, which I think is correct, and the Javadoc on the getter states what it takes into account.

Take a form where only the email is locked and the caller does set the summary. Under the present lines `isReadOnly()` gives false and `isHasReadOnly()` gives true, and that is all a client learns. Under the new lines, with `setEmailReadOnly(true)`, the client additionally gets true from `isEmailReadOnly()` and false from the other three. If the caller omits `setHasReadOnly(true)`, the stored field stays false but `isHasReadOnly()` still gives true. If the caller knows nothing of the new setters and only calls `setHasReadOnly(true)`, the result is true as today, and all four field flags are false, so a client should treat that combination as "locked somewhere, field unknown".

I keep `readOnly` separate from all of this. A section with `readOnly` true does not make `isFirstNameReadOnly()` true, and locking all four fields does not make `isReadOnly()` true. Merging them would change what `isHasReadOnly` returns for existing callers that set only `readOnly`, and it would blur whether a field is locked on its own account. Since that could surprise a reader, each field getter says that a read only section is not reflected and points to `isReadOnly()`. The comment on `isReadOnly` also needs new wording, because it currently describes only two flags.

For existing code the defaults do the work. `RestRegistrationForm` holds this section and hands it out through `getSuperiorDataSection()`, and nothing about that type or its use changes. The new booleans start as false, so with none of them set the expression in `isHasReadOnly` reduces to the stored value, which is exactly what the getter returns now.

This object is probably serialised for a REST client, in which case four extra boolean properties appear in the output. That is the purpose of the work, and it is purely additive, but it still has to be checked that no consumer rejects unknown properties. It also has to be checked that the mapper reads through getters; one that reads fields directly would see the raw `hasReadOnly` and miss the combined answer. A related case is a round trip: a summary that was true because of a field flag comes back through `setHasReadOnly(true)` as a stored true, so clearing the field flag afterwards no longer clears the summary.

A test should pin down a few things. A fresh section reports false for all four fields and for the summary. Setting each field flag alone turns the summary true and leaves the other three fields and `isReadOnly()` false, and clearing it turns the summary false again. `setHasReadOnly(true)` alone still gives true without touching the field flags, and `setHasReadOnly(false)` with one locked field still gives true. Finally, `setReadOnly(true)` alone leaves both the summary and the field flags false, so the independence promised in the comments stays real.

@@ -57,6 +57,18 @@
 	/** there are at least one field in the user data which are read only */
 	private boolean hasReadOnly;
 	
+	/** salutation is read only */
+	private boolean salutationIdReadOnly;
+	
+	/** first name is read only */
+	private boolean firstNameReadOnly;
+	
+	/** last name is read only */
+	private boolean lastNameReadOnly;
+	
+	/** email is read only */
+	private boolean emailReadOnly;
+	
 	/** superior id */
 	private int superiorId;
 	
@@ -104,8 +116,8 @@
 
 	
 	/**
-	 * readOnly and hasReadOnly are separate fields. Setting one never updates the other, so the
-	 * caller must keep them consistent.
+	 * Covers the section as a whole. Setting it never updates hasReadOnly or the flags of the
+	 * single fields, and setting those never updates it, so the caller must keep them consistent.
 	 */
 	public boolean isReadOnly() {
 		return readOnly;
@@ -117,8 +129,13 @@
 	}
 
 	
+	/**
+	 * True when set explicitly or when at least one of the salutation, first name, last name or
+	 * email flags is set. A read only section is not reflected here, see {@code isReadOnly()}.
+	 */
 	public boolean isHasReadOnly() {
-		return hasReadOnly;
+		return hasReadOnly || salutationIdReadOnly || firstNameReadOnly || lastNameReadOnly
+				|| emailReadOnly;
 	}
 
 	
@@ -140,6 +157,20 @@
 	}
 
 	
+	/**
+	 * Flag indicating if the salutation itself is read only. A read only section is not reflected
+	 * here, see {@code isReadOnly()}.
+	 */
+	public boolean isSalutationIdReadOnly() {
+		return salutationIdReadOnly;
+	}
+
+	
+	public void setSalutationIdReadOnly(boolean salutationIdReadOnly) {
+		this.salutationIdReadOnly = salutationIdReadOnly;
+	}
+
+	
 	public String getFirstName() {
 		return firstName;
 	}
@@ -150,6 +181,20 @@
 	}
 
 	
+	/**
+	 * Flag indicating if the first name itself is read only. A read only section is not reflected
+	 * here, see {@code isReadOnly()}.
+	 */
+	public boolean isFirstNameReadOnly() {
+		return firstNameReadOnly;
+	}
+
+	
+	public void setFirstNameReadOnly(boolean firstNameReadOnly) {
+		this.firstNameReadOnly = firstNameReadOnly;
+	}
+
+	
 	public String getLastName() {
 		return lastName;
 	}
@@ -160,6 +205,20 @@
 	}
 
 	
+	/**
+	 * Flag indicating if the last name itself is read only. A read only section is not reflected
+	 * here, see {@code isReadOnly()}.
+	 */
+	public boolean isLastNameReadOnly() {
+		return lastNameReadOnly;
+	}
+
+	
+	public void setLastNameReadOnly(boolean lastNameReadOnly) {
+		this.lastNameReadOnly = lastNameReadOnly;
+	}
+
+	
 	public String getEmail() {
 		return email;
 	}
@@ -167,6 +226,20 @@
 	
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	
+	/**
+	 * Flag indicating if the email itself is read only. A read only section is not reflected
+	 * here, see {@code isReadOnly()}.
+	 */
+	public boolean isEmailReadOnly() {
+		return emailReadOnly;
+	}
+
+	
+	public void setEmailReadOnly(boolean emailReadOnly) {
+		this.emailReadOnly = emailReadOnly;
 	}
 
 	/**
